The skeleton wrapper can report whether a skeleton is mirrored horizontally, but it cannot mirror one, and it has no notion of vertical mirroring at all. Code that wants to face a character the other way or turn it upside down has to reach into the public per-version skeleton fields and branch on the runtime version itself. That defeats the point of the wrapper, and it is easy to get wrong on the newer runtimes, where mirroring is a negative scale and not a flag. Mirroring on both axes should be readable and settable through the wrapper for every supported version, with the existing scale magnitude kept.

This class exists so that the rest of the program can treat a skeleton from any of the four bundled runtimes the same way. Position, colour, bones and setup pose all go through one method that dispatches to whichever of skeleton_4_1_00, skeleton_3_5_51, skeleton_3_2_01 or skeleton_3_8_95 is set. Mirroring is the odd one out. There is getFlipX, but no way to set it, and nothing at all for the vertical axis.

getFlipX already shows why mirroring is not just another pass-through. On 4.1.00 and 3.8.95 it returns getScaleX() < 0, because those runtimes have no flip flag and express mirroring as a negative scale. On 3.5.51 and 3.2.01 it asks the runtime's getFlipX directly. Any caller that wants to set mirroring today has to repeat that split and use the raw version fields. That is exactly the version knowledge the wrapper is supposed to hide.

The outcome I want is a symmetric set: getFlipY next to getFlipX, plus setFlipX, setFlipY and setFlip for both axes at once. Each one dispatches in the same 4.1.00, 3.5.51, 3.2.01, 3.8.95 order as every other method here. On the two flag-based runtimes the setters just call setFlipX and setFlipY on the runtime skeleton, and getFlipY calls getFlipY. On the scale-based runtimes, getFlipY reads getScaleY() < 0, which mirrors what getFlipX already does for the x axis.

The part that needs care is the setter on the scale-based runtimes. The obvious shortcut is to negate the current scale, setScaleX(-getScaleX()). I reject it because that is a toggle, not a set. Calling setFlipX(true) twice would mirror and then un-mirror, and setFlipX(false) on an unmirrored skeleton would mirror it. The flag runtimes are idempotent, so the wrapper has to be idempotent as well. Otherwise the same call would behave differently depending on the version.

The other shortcut is to write a literal -1 or 1. That throws away any scale the skeleton already has. A skeleton drawn at scaleX 2 would shrink to half size the moment it is flipped. So the setter keeps the magnitude and only chooses the sign. I put that in one private static helper, signedScale(scale, flip). It takes the absolute value of the current scale and returns it negated when flip is true, otherwise as is. All the scale-based branches use it, so the rule cannot drift between the x and y setters or between 4.1.00 and 3.8.95.

Here is a worked example on 4.1.00. Take a skeleton with scaleX 2. getFlipX gives false. After setFlipX(true), signedScale(2, true) is -2, so scaleX becomes -2 and getFlipX gives true. A second setFlipX(true) computes signedScale(-2, true), which is -2 again, so nothing changes. setFlipX(false) then computes signedScale(-2, false), which is 2. The magnitude survives every step, and repeated calls are stable.

Zero is the edge case. getFlipX's comment already says a scaleX of 0 reads as false. signedScale(0, true) gives negative zero, and -0f < 0 is false in Java, so a zero-scaled skeleton still reports not flipped after setFlipX(true). That is honest: a skeleton squashed to zero width has no visible mirroring, and inventing a magnitude such as -1 would change its size behind the caller's back. I state this in the helper's comment so nobody reads it as a bug.

For setFlip I call setScale(x, y) on the scale-based runtimes, with both signs computed from the current scales. That is one runtime call and not two. On 3.5.51 and 3.2.01 I call setFlipX followed by setFlipY. Those runtimes probably also have a combined setter, but the two single-axis calls are enough and match what the single-axis methods use. I keep setFlipX and setFlipY strictly single-axis, so mirroring one axis never touches the other axis's sign or flag.

When no version skeleton is set, the new setters do nothing and getFlipY returns false. That is the rule the header comment states for getters and setters, and I keep it. Existing behaviour does not move at all. getFlipX keeps its body. Only its comment changes, to point at getFlipY and setFlipX as its counterparts. The public version fields, data and spineSkeletonRI stay as they are. The code that builds SkeletonDataRI and CollisionSpineRI from the version fields, and SpineSkeletonRI painting through them, is untouched.

Two comments have to grow with the feature. The class header describes what the wrapper covers, so it should say that mirroring is available on both axes and how it maps per runtime. The setToSetupPose comment says only the runtime pose is reset. A caller will likely wonder whether a flip survives it. Skeleton-level scale and the flip flags are probably not part of the bone and slot setup pose, so mirroring is probably kept, and I say so with that hedge rather than as a promise.

Worth noting for the future: on the scale-based runtimes, getFlipX and getFlipY now form a pair with setters that only ever change a sign. A caller that sets scale through the runtime directly can still produce any sign it likes, and the getters will report it faithfully. Nothing here needs to track the flip separately, because the scale itself carries it. That is why I add no new field.

A test should pin down several things. On a 4.1.00 or 3.8.95 skeleton with scaleX 2 and scaleY 3, setFlip(true, false) leaves scaleX at -2 and scaleY at 3, so getFlipX is true and getFlipY is false. Calling setFlipX(true) again keeps scaleX at -2. setFlipY(true) then gives scaleY -3 without touching scaleX. On a 3.5.51 or 3.2.01 skeleton the same calls should flip the runtime flags one for one. A skeleton with scaleX 0 should report getFlipX false after setFlipX(true). A wrapper with no version skeleton should accept every setter silently, and getFlipY should be false.

The design follows the file's own pattern: if/else chains in the fixed version order, comments on behaviour that differs by version, and silent no-ops when nothing is set. The one new concept is the sign-only rule for scale-based mirroring. It lives in a single place, so the rule stays the same wherever mirroring is set.

@@ -5,7 +5,9 @@
  * Every method then dispatches through an if/else chain in that same order. Bones come back as
  * BoneRI wrappers that hold a back-reference to this object: findBone and getRootBone reuse their
  * wrappers, while getBones builds new ones. With no version present, getters return null, false or
- * 0 and setters do nothing.
+ * 0 and setters do nothing. Mirroring can be read and written on both axes through the flip
+ * accessors, which map to the sign of the scale on 4.1.00 and 3.8.95 and to the flip flags on
+ * 3.5.51 and 3.2.01.
  */
 package com.taltavik.multispine.ri_spine;
 
@@ -143,7 +145,8 @@
     /**
      * The 4.1.00 and 3.8.95 runtimes are queried through scale here, so flip is read as a negative
      * scaleX: -1 gives true, while 1 or 0 gives false. The 3.5.51 and 3.2.01 runtimes are asked
-     * for their flip flag directly.
+     * for their flip flag directly. getFlipY is the vertical counterpart and setFlipX writes the
+     * same state back.
      */
     public boolean getFlipX() {
         if (skeleton_4_1_00 != null) {
@@ -154,6 +157,24 @@
             return skeleton_3_2_01.getFlipX() ;
         } else if (skeleton_3_8_95 != null) {
             return skeleton_3_8_95.getScaleX() < 0;
+        }
+        return false;
+    }
+
+    /**
+     * Reads vertical mirroring the same way getFlipX reads horizontal mirroring: a negative scaleY
+     * on 4.1.00 and 3.8.95 (so 0 gives false), the flipY flag on 3.5.51 and 3.2.01. Returns false
+     * when no skeleton is set.
+     */
+    public boolean getFlipY() {
+        if (skeleton_4_1_00 != null) {
+            return skeleton_4_1_00.getScaleY() < 0;
+        } else if (skeleton_3_5_51 != null) {
+            return skeleton_3_5_51.getFlipY() ;
+        } else if (skeleton_3_2_01 != null) {
+            return skeleton_3_2_01.getFlipY() ;
+        } else if (skeleton_3_8_95 != null) {
+            return skeleton_3_8_95.getScaleY() < 0;
         }
         return false;
     }
@@ -219,6 +240,56 @@
         }
     }
     /**
+     * Sets mirroring on both axes in one call. On 4.1.00 and 3.8.95 only the sign of each scale is
+     * set and its magnitude is kept; on 3.5.51 and 3.2.01 the flip flags are set. Calling it again
+     * with the same values changes nothing. Does nothing when no skeleton is set.
+     */
+    public void setFlip(boolean flipX, boolean flipY) {
+        if (skeleton_4_1_00 != null) {
+            skeleton_4_1_00.setScale(signedScale(skeleton_4_1_00.getScaleX(), flipX),
+                    signedScale(skeleton_4_1_00.getScaleY(), flipY));
+        } else if (skeleton_3_5_51 != null) {
+            skeleton_3_5_51.setFlipX(flipX);
+            skeleton_3_5_51.setFlipY(flipY);
+        } else if (skeleton_3_2_01 != null) {
+            skeleton_3_2_01.setFlipX(flipX);
+            skeleton_3_2_01.setFlipY(flipY);
+        } else if (skeleton_3_8_95 != null) {
+            skeleton_3_8_95.setScale(signedScale(skeleton_3_8_95.getScaleX(), flipX),
+                    signedScale(skeleton_3_8_95.getScaleY(), flipY));
+        }
+    }
+    /**
+     * Sets horizontal mirroring only and leaves vertical mirroring as it is. On 4.1.00 and 3.8.95
+     * the magnitude of scaleX is kept and only its sign follows flipX.
+     */
+    public void setFlipX(boolean flipX) {
+        if (skeleton_4_1_00 != null) {
+            skeleton_4_1_00.setScaleX(signedScale(skeleton_4_1_00.getScaleX(), flipX));
+        } else if (skeleton_3_5_51 != null) {
+            skeleton_3_5_51.setFlipX(flipX);
+        } else if (skeleton_3_2_01 != null) {
+            skeleton_3_2_01.setFlipX(flipX);
+        } else if (skeleton_3_8_95 != null) {
+            skeleton_3_8_95.setScaleX(signedScale(skeleton_3_8_95.getScaleX(), flipX));
+        }
+    }
+    /**
+     * Sets vertical mirroring only and leaves horizontal mirroring as it is. On 4.1.00 and 3.8.95
+     * the magnitude of scaleY is kept and only its sign follows flipY.
+     */
+    public void setFlipY(boolean flipY) {
+        if (skeleton_4_1_00 != null) {
+            skeleton_4_1_00.setScaleY(signedScale(skeleton_4_1_00.getScaleY(), flipY));
+        } else if (skeleton_3_5_51 != null) {
+            skeleton_3_5_51.setFlipY(flipY);
+        } else if (skeleton_3_2_01 != null) {
+            skeleton_3_2_01.setFlipY(flipY);
+        } else if (skeleton_3_8_95 != null) {
+            skeleton_3_8_95.setScaleY(signedScale(skeleton_3_8_95.getScaleY(), flipY));
+        }
+    }
+    /**
      * Sets both coordinates in one call on the active runtime; does nothing when no skeleton is
      * set.
      */
@@ -235,7 +306,9 @@
     }
     /**
      * Only the runtime's pose is reset. The BoneRI objects in cachedBones and rootBone are kept
-     * and still wrap the same runtime bones.
+     * and still wrap the same runtime bones. Mirroring set through setFlip, setFlipX or setFlipY
+     * is probably kept too, as skeleton scale and flip flags are not part of the bone and slot
+     * setup pose.
      */
     public void setToSetupPose() {
         if (skeleton_4_1_00 != null) {
@@ -278,4 +351,14 @@
             skeleton_3_8_95.setY(y) ;
         }
     }
+
+    /**
+     * Returns scale with its magnitude kept and its sign chosen by flip: negative when flip is
+     * true, positive otherwise, so repeated calls are stable. A zero scale stays zero and cannot
+     * be mirrored; getFlipX and getFlipY keep reporting false for it.
+     */
+    private static float signedScale(float scale, boolean flip) {
+        float magnitude = Math.abs(scale);
+        return flip ? -magnitude : magnitude;
+    }
 }
